The deployment page can show outdated information. If an instrument's settings change while another page is in front, the change is dropped, and coming back to the deployment page does not make up for it. The deployment buttons on generation 3.5 instruments are also left alone when the stream status changes, even with the page open. Users should always find the summary and the buttons matching the instrument when they look at the page. Hidden pages should still avoid needless redrawing, and events for other instruments must keep having no effect.

The page has two bus handlers, and each leaves a gap. The settings handler starts with an isActive check and returns when the page is inactive, before it even looks at which instrument the event concerns. Nothing records that an event was turned away. The page's setActive passes the flag to the superclass and to summaryComposite and does nothing else, so this class has no step at which a missed settings change is recovered.

The stream-status handler has the opposite shape. It has no isActive check and always reaches the summary through updateScheduleListeners, but it never touches deploymentButtonBar. The class comment says the two handlers refresh the widgets, and for the button bar that holds only for settings changes. Whether a deployment can be started or stopped probably depends on streaming, so buttons that ignore a stream-status change are likely to mislead.

The simplest remedy for the first gap is to delete the isActive check and refresh on every matching event. I don't want that. The check is there deliberately, and a hidden page would then rebuild its widgets for every settings change, including several in a row that nobody sees. The opposite remedy, calling update on every activation, refreshes even when nothing has happened, each time the user flips between pages. Remembering that a refresh is due, and doing it on activation, avoids both costs.

I keep two notes rather than one, because the two events call for different amounts of work. A settings change needs the full update. A stream-status change needs only the button bar, since the summary has already had its listeners updated straight away. So updatePending stands for the full refresh and buttonBarUpdatePending for the bar alone. On activation the full one wins, because update finishes by refreshing the bar as well.

In the settings handler the order of the checks has to change. The serial ID comparison must come first, otherwise a hidden page would note a refresh for somebody else's instrument. The consequence is that getInstrument is now called on the event while the page is inactive, which the early return avoids today. An active page already relies on that call, so I consider it safe.

Take a page for serial ID 101 that is hidden when a settings event for 101 arrives. Today isActive is false, the handler returns, and the later setActive(true) only forwards the flag. With the new lines updatePending becomes true, and setActive(true) ends in one call to update. If three such events arrive while the page is hidden, there is still one call. If the event is for 202, the comparison fails first, no note is made and activation does no extra work.

Now take a stream-status event for 101 on a generation 3.5 instrument. With the page open, today only updateScheduleListeners runs; afterwards the button bar is refreshed immediately after it. With the page hidden, the summary is still reached at once, as now, and the bar is refreshed on the next activation. If a settings change was also missed, activation runs update once and both notes are settled, so the bar is not refreshed twice.

The catch-up belongs after summaryComposite.setActive(active), so that the summary already knows it is active when its values are refreshed. If the superclass happens to refresh the page during its own setActive, update clears the notes and the catch-up finds nothing left to do. Each note is cleared only after its refresh has finished, so a refresh that fails part way stays due and is tried again on the next activation. Deactivation leaves the notes alone.

Instruments without a button bar need no special case in the handlers. The null check moves with the bar's refresh into one small method used by update, by the stream-status handler and by the catch-up. On such an instrument a missed stream-status change sets the note and activation clears it without touching any widget. If a settings change arrives before the page has ever been opened, the first activation does one refresh beyond building the widgets, which is cheap and safer than assuming the build picked everything up.

One thing still has to be checked: the thread on which stream-status events are delivered. The settings handler already calls update directly, so the bus probably delivers on the UI thread, but the stream-status handler now touches the button bar as well and depends on the same being true for its event. The class comment and the comment in that handler both describe the old division between the two handlers, so they need rewording.

Tests should pin down that a matching settings event on an inactive page causes no refresh until activation, and then exactly one however many arrived. A second activation without new events should cause none. An event with another serial ID should leave activation without a refresh. For stream status, the summary's listeners should update in both states, while the bar refreshes at once when the page is active and on activation when it is not.

@@ -1,9 +1,9 @@
 /*
  * Form page that shows an instrument's deployment summary and, for generation 3.5 instruments, a
  * deployment button bar beneath it. createContent builds the widgets, and the two bus handlers
- * refresh them when an event concerns this instrument, matched by serial ID. Settings changes are
- * ignored while the page is inactive, whereas stream-status changes reach the summary whether or
- * not the page is active.
+ * refresh them when an event concerns this instrument, matched by serial ID. Stream-status changes
+ * reach the summary whether or not the page is active. Any other refresh that falls due while the
+ * page is inactive is held back and done once, when the page is next activated.
  */
 package com.jalrivio.ruskin.ui.gen4;
 
@@ -27,6 +27,11 @@
     private SettingsButtonBar settingsButtonBar;
     private DeploymentButtonBar deploymentButtonBar;
     private final Gen4ClientModel instrument;
+
+    // Refreshes that fell due while the page was inactive. A full update includes the button bar,
+    // so it settles both.
+    private boolean updatePending;
+    private boolean buttonBarUpdatePending;
     
     public DeploymentPage( FormEditor editor, String id, String title, Gen4ClientModel instrument ) {
     	super(editor, id, title, instrument);
@@ -44,11 +49,13 @@
     
     @Subscribe
     public void handle(InstrumentSettingsChangedEvent event) {
-    	if (!isActive()) {
+    	if (!instrument.getSerialID().equals(event.getInstrument().getSerialID())) {
     		return;
     	}
     	
-    	if (!instrument.getSerialID().equals(event.getInstrument().getSerialID())) {
+    	// Nobody sees a hidden page, so only note the change and let setActive catch up.
+    	if (!isActive()) {
+    		updatePending = true;
     		return;
     	}
     	
@@ -57,19 +64,31 @@
     
     @Subscribe
     public void handle(InstrumentStreamStatusChangedEvent event) {
-    	// Events for other instruments are dropped; unlike the settings handler there is no
-    	// isActive check, so schedule listeners stay current while the page is hidden.
+    	// Events for other instruments are dropped.
     	if (!event.getSerialId().equals(instrument.getSerialID())) {
     		return;
     	}
     	
+    	// Done before the isActive check, so schedule listeners stay current while the page is hidden.
     	Optional.ofNullable(summaryComposite).ifPresent(SummaryComposite::updateScheduleListeners);
+    	
+    	// The buttons matter only once the page is shown, so they can wait for setActive.
+    	if (!isActive()) {
+    		buttonBarUpdatePending = true;
+    		return;
+    	}
+    	
+    	updateButtonBar();
     }
     
     @Override
     public void setActive(boolean active) {
     	super.setActive(active);
     	summaryComposite.setActive(active);
+    	
+    	if (active) {
+    		runPendingUpdates();
+    	}
     }
     
 	@Override
@@ -92,8 +111,24 @@
 		if (settingsButtonBar != null) {
 			settingsButtonBar.update();
 		}
+		updateButtonBar();
+		updatePending = false;
+	}
+
+	/** Refreshes the button bar, if this instrument has one, and settles any refresh it was due. */
+	private void updateButtonBar() {
 		if (deploymentButtonBar != null) {
 			deploymentButtonBar.update();
 		}
+		buttonBarUpdatePending = false;
+	}
+
+	/** Does the refreshing that was held back while the page was inactive, if there is any. */
+	private void runPendingUpdates() {
+		if (updatePending) {
+			update();
+		} else if (buttonBarUpdatePending) {
+			updateButtonBar();
+		}
 	}
 }
